The recorder lets a test take callbacks one at a time, but it offers no way to check that nothing else arrived afterwards. The only way is to call next and wait the full five seconds for null, which makes such tests slow. Tests should be able to collect whatever further callbacks arrive within a short quiet period. That way they can assert that no stray or duplicate call followed, without blocking for long.

Today the recorder queues every listener callback as a string in `calls`, and tests read them with `next()`. That method polls with a fixed five-second timeout and returns null when nothing comes. This works well for asserting that a given call did arrive. It works poorly for the opposite question, whether anything came after the calls a test expects. A task that wrongly fires `onSuccess` twice, or sends `errorOccurred` after `onFailure`, passes every test that stops after the expected calls. A test that wants to rule that out has to spend five seconds waiting for null on each check.

What is wanted is a second way to read the queue. It waits only as long as a test chooses and returns everything that came in the meantime, so the test can assert an exact list, often an empty one. I considered a parameterised `next` that takes a timeout. It would still return one call at a time, though, and a test asserting "nothing more" would need a loop. Returning a `List<String>` of all remaining calls is better, because one `assertEquals` with `List.of(...)` then states the whole tail of the conversation. The method keeps polling with the given quiet period and stops as soon as one poll comes back empty, so callbacks that arrive in quick succession are all collected.

There is one risk. If a callback kept firing without pause, for example a stream of `progressChanged`, a plain loop would never return. That would break the file's own rule that assertions fail instead of blocking forever. I therefore bound the whole collection by a five-second deadline measured with `System.nanoTime()`, which matches the limit `next()` already uses. A quiet period of zero simply drains what is already queued without waiting, because `poll` with a zero timeout returns at once. The method needs `java.util.ArrayList`, so that import comes with it. `next()` itself stays exactly as it is, so every existing assertion keeps its behaviour.

Take an example where the task under test fires `onAccepted` and then `onSuccess`, and the test has already taken `onAccepted` with `next()`. Today a check for extra calls would call `next()` again and get `"onSuccess"`. To prove nothing followed, it would call `next()` once more and wait five seconds for null. With the new method, `rest(100)` returns `["onSuccess"]` about a hundred milliseconds after it takes that call. If the task wrongly reported `onFailure 62` as well, the list would be `["onSuccess", "onFailure 62"]`, and an `assertEquals(List.of("onSuccess"), ...)` would fail and name the stray call.

A test for the helper itself should pin down three things. It should return an empty list when nothing is queued and the quiet period passes. It should preserve arrival order for several queued calls. It should not block past the deadline when calls keep coming.

@@ -8,6 +8,7 @@
 
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,23 @@
     // Waits up to five seconds and returns null when nothing arrives, so assertions fail instead
     // of blocking forever.
     return calls.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Collects, in arrival order, every call that comes in until none has arrived for the given
+   * number of milliseconds, so a test can check that nothing unexpected followed the calls it
+   * already took with next. Gives up after five seconds in total, like next, so a listener that
+   * keeps firing cannot block a test forever. A quiet period of zero only drains what is queued.
+   */
+  List<String> rest(long quietMillis) throws InterruptedException {
+    List<String> rest = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    String call;
+    while (System.nanoTime() < deadline
+        && (call = calls.poll(quietMillis, TimeUnit.MILLISECONDS)) != null) {
+      rest.add(call);
+    }
+    return rest;
   }
 
   Cell cell(int id, String name) {
